When the app starts, its configuration step silently decides a lot: which data version actually wins, since the stored one overrides the requested one by default, the image sizes, which server list is used, and which stored files get copied or deleted. None of this shows up in the log. A version without its own settings quietly keeps whatever server list it had, possibly none. A failed database copy goes to the stack trace instead of the log. I want the startup log to show these decisions and the outcome of each copy or delete, so support problems can be traced from a device log.

The startup configuration in init() makes several decisions that depend on device state and stored preferences, and it reports almost none of them. The only log output today is the warnings and errors printed when a single file cannot be deleted. Everything else leaves no trace when something goes wrong on a device: the image size choice, the version resolution, the per-version switch, and the cleanup pass.

The version resolution confuses most easily. init() reads the stored "version" preference, and while useDefaultServer is true it overwrites newVersion with the stored value. The app calls init(3, this). If the preference holds 4, the app runs with version 4: the server list key is "server_debug_list" and serverDebugEnabled is turned off. Nothing anywhere says that the requested 3 was ignored. I want to record the requested value before the overwrite, in a local requestedVersion. Then one info line can show the version in use, the requested one, the stored one, and whether updateData is true. In that example the line reads "Data version 4 (requested 3, stored 4)". When the two versions differ it also says that old data will be deleted, because that is what the delete flags do next.

The switch has cases only for 0, 1, 3 and 4. Any other value, say a stored 2, falls through without touching serverListKey, serverListEnabled or serverListCleared. On a first run that leaves serverListKey null. The session setup then passes that key to Preferences.getList(), which is probably not what anyone wants. I do not want to invent settings for unknown versions, because that would change behaviour. A default branch that only logs a warning keeps the current result, makes the situation visible, and carries a comment explaining that earlier values or defaults stay. After the switch, one info line gives the resulting serverListKey, serverListEnabled, serverListCleared and serverDebugEnabled. That covers the known versions too, so the log shows what the session will be built from.

chooseImageSize() chains conditions that are easy to misread. Logging the inputs and the result at the end of the method settles any question about a given device. For density 2.0 and 96 MB the line reads "Image sizes 2048/1024 for density 2.0 and 96 MB". For density 1.5 it reports 1024/1024 whatever the memory. The logic stays exactly as it is; the log call comes after the if chain.

copyDatabase() catches IOException and calls e.printStackTrace(). That writes to standard error, outside the app's log tag, and it does not say which paths were involved. I want Log.e with the tag, both absolute paths, and the exception. The destination path matters on its own: getExternalFilesDir(null) can return null, and the destination then becomes the bare "/data/datosAplicacion.db" path. Seeing the full path makes that obvious.

The copy also has an unreported weakness. FileChannel.transferTo does not promise to move the whole requested count in one call, and its return value is thrown away today. I keep the single call, to avoid changing the copy itself. I store the channel size in a local, pass it as the count, and compare the returned byte count with it. If fewer bytes moved, a warning says so. Otherwise an info line confirms the copy. Passing size from a local is the same value the inline call produced, so the copy behaves as before. The method's doc comment says the exception is "printed", so I change it to say logged.

For cleanupOldData(), a single debug line at the start lists all seven flags. Each later branch is then explained in the log even when the file it targets does not exist. I use debug rather than info here because on a normal start every flag is false, and the line is mostly noise unless someone is looking.

deleteDatabase() folds existence and deletion into one condition, so a successful delete and a missing file look the same: silence. I split it into an existence check with an inner delete. A successful delete logs an info line, and a failure keeps the exact error text it has now, including its odd apostrophe, since I change no existing messages. The semantics stay the same: delete is still attempted only when the file exists. The "_res" directory handling stays as it is, because it goes through deleteDirContents(), which gets its own summary.

deleteTempFiles() and deleteDirContents() log each failure but never say how much they removed, or that the directory was missing. I add deleted and failed counters to both loops. After each loop one info line gives the count, the absolute directory path, and the failure count when it is nonzero. When the target is not a directory, a debug line says so. The per-file warnings keep their wording. In deleteDirContents a non-empty subdirectory still fails and is still logged, so its doc comment remains true. Both methods sit next to each other and share identical loop bodies, so I treat them as one region to keep the changes unambiguous.

I considered a shared tag constant. Every existing call writes "VisitaTarazona" inline, though, and introducing a constant only for the new calls would mix two styles. Rewriting the old calls would be churn unrelated to the gap, so the new calls use the same literal. I also considered gating the new lines on debugMode. The messages are few and appear once per start, and the most useful ones matter precisely on release devices, so I use plain info, warning and debug levels.

There are edge cases to check. dest.list() can still return null after isDirectory(); that existing behaviour is untouched, and the counters do not change it. Nothing depends on the log output, so callers see identical results: serverListKey, the image sizes, the preferences and the deleted files are all exactly what they are today. Any test that drives init(3, context) now also runs the Log calls, which the code already uses on its failure paths, so the test environment presumably handles them. A test could pin down that init with a stored version of 2 leaves serverListKey at its previous value and logs the unknown-version warning. Another could check that a set of ".tmp" files in the data directory is reported with the right deleted count.

@@ -109,6 +109,8 @@
             imageSize = 2048;
             imageSizeLarge = memoryClass > 40 ? 1024 : 512;
         }
+        Log.i("VisitaTarazona", "Image sizes " + imageSize + "/" + imageSizeLarge + " for density "
+                + density + " and " + memoryClass + " MB");
     }
 
     /**
@@ -123,7 +125,7 @@
 
     /**
      * Copies the file byte for byte from the app's data directory to the external files directory
-     * through a channel transfer; an IOException is printed and not rethrown.
+     * through a channel transfer; an IOException is logged and not rethrown.
      */
     private static void copyDatabase(String dbname, Context context) {
         File ddir = new File(context.getApplicationInfo().dataDir);
@@ -132,11 +134,20 @@
         try {
             FileInputStream in = new FileInputStream(src);
             FileOutputStream out = new FileOutputStream(dst);
-            in.getChannel().transferTo(0, in.getChannel().size(), out.getChannel());
+            long size = in.getChannel().size();
+            long copied = in.getChannel().transferTo(0, size, out.getChannel());
             in.close();
             out.close();
+            if (copied < size) {
+                Log.w("VisitaTarazona", "Copied only " + copied + " of " + size + " bytes from "
+                        + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+            } else {
+                Log.i("VisitaTarazona", "Copied " + copied + " bytes from " + src.getAbsolutePath()
+                        + " to " + dst.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("VisitaTarazona", "Can't copy database " + src.getAbsolutePath() + " to "
+                    + dst.getAbsolutePath(), e);
         }
     }
 
@@ -154,10 +165,13 @@
         // With useDefaultServer true, newVersion always equals the stored value, so updateData is
         // false and nothing is deleted. On the first run the default passed to getInt() also makes
         // both versions equal.
+        int requestedVersion = newVersion;
         if (useDefaultServer) {
             newVersion = oldVersion;
         }
         boolean updateData = oldVersion != newVersion;
+        Log.i("VisitaTarazona", "Data version " + newVersion + " (requested " + requestedVersion
+                + ", stored " + oldVersion + ")" + (updateData ? ", old data will be deleted" : ""));
         if (updateData) {
             prefs.edit().remove("checkServerData").apply();
         }
@@ -210,7 +224,15 @@
                 serverListEnabled = true;
                 serverListCleared = false;
                 break;
-        }
+            default:
+                // Other versions keep the server list settings of an earlier call, or the
+                // defaults on the first one.
+                Log.w("VisitaTarazona", "Unknown data version " + newVersion
+                        + ", server list settings left unchanged");
+                break;
+        }
+        Log.i("VisitaTarazona", "Server list " + serverListKey + ", enabled " + serverListEnabled
+                + ", cleared " + serverListCleared + ", server debug " + serverDebugEnabled);
         // Must come after the flags are set, since cleanupOldData() only reads them.
         cleanupOldData(context);
     }
@@ -234,6 +256,8 @@
         File ddir = new File(context.getApplicationInfo().dataDir);
         File dest = new File(ddir, dirname);
         if (dest.isDirectory()) {
+            int deleted = 0;
+            int failed = 0;
             for (String child : dest.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -242,8 +266,15 @@
             })) {
                 if (!new File(dest, child).delete()) {
                     Log.w("VisitaTarazona", "Can't delete file " + child);
+                    failed++;
+                } else {
+                    deleted++;
                 }
             }
+            Log.i("VisitaTarazona", "Deleted " + deleted + " temporary files in " + dest.getAbsolutePath()
+                    + (failed > 0 ? ", " + failed + " could not be deleted" : ""));
+        } else {
+            Log.d("VisitaTarazona", "No directory " + dest.getAbsolutePath() + ", no temporary files to delete");
         }
     }
 
@@ -253,11 +284,20 @@
      */
     private static void deleteDirContents(File dest) {
         if (dest.isDirectory()) {
+            int deleted = 0;
+            int failed = 0;
             for (String child : dest.list()) {
                 if (!new File(dest, child).delete()) {
                     Log.w("VisitaTarazona", "Can't delete file " + child);
+                    failed++;
+                } else {
+                    deleted++;
                 }
             }
+            Log.i("VisitaTarazona", "Deleted " + deleted + " files in " + dest.getAbsolutePath()
+                    + (failed > 0 ? ", " + failed + " could not be deleted" : ""));
+        } else {
+            Log.d("VisitaTarazona", "No directory " + dest.getAbsolutePath() + ", nothing to empty");
         }
     }
 
@@ -267,8 +307,12 @@
     private static void deleteDatabase(String name, Context context) {
         File ddir = new File(context.getApplicationInfo().dataDir);
         File dest = new File(ddir, name);
-        if (dest.exists() && !dest.delete()) {
-            Log.e("VisitaTarazona", "Can´t delete file " + name);
+        if (dest.exists()) {
+            if (dest.delete()) {
+                Log.i("VisitaTarazona", "Deleted database " + name);
+            } else {
+                Log.e("VisitaTarazona", "Can´t delete file " + name);
+            }
         }
         int extpos = name.lastIndexOf(".");
         // The extension after the last dot is cut: "/data/datosLog.db" becomes
@@ -285,6 +329,9 @@
      * database.
      */
     private static void cleanupOldData(Context context) {
+        Log.d("VisitaTarazona", "Cleanup: copy " + copyDatabaseFlag + ", database " + deleteDatabaseFlag
+                + ", projects " + deleteProjectsFlag + ", update " + deleteUpdateFlag + ", news "
+                + deleteNewsFlag + ", log " + deleteLogFlag + ", temp files " + deleteDataFlag);
         if (copyDatabaseFlag) {
             copyDatabase("/data/datosAplicacion.db", context);
         }
